The splash tests check that MainActivity opens once 800 ms have been idled, but never that it does not open sooner, so a shorter delay or an immediate jump would still pass. Other paths go unchecked too. Nobody verifies that agreeing closes the privacy dialog. Nobody verifies that disagreeing is never followed by a jump, or that a launch with stored consent also waits the full delay. Stored consent can only be set up by hand before launching. The tests should pin the delay exactly and cover these paths without repeating the setup in each case.

The suite drives the splash through Robolectric. It launches with setup(), waits in real time for the background ad work to hand back through awaitJumpArmed, and then moves the main-looper clock with idleFor. Two cases end the same way. They idle exactly Duration.ofMillis(800) and call assertOpensMain, which takes the next started intent, compares its component class with MainActivity, and checks that the splash is finishing.

This pins the lower end of the delay only loosely. In the agree case there is an assertNull on the next started activity right after awaitJumpArmed, so an immediate jump would be caught. A jump after 100 ms or 500 ms would not be. In the ad-failure case there is no early check at all. Even a jump posted with no delay would pass as long as it ran within the 800 ms idle. The header comment and the test names both promise "800 ms later", and the present assertions do not hold the code to that.

Take a splash that posts its jump 500 ms after arming. The agree test today checks for null at 0 ms, idles 800 ms, and by then the jump has run at 500, so assertOpensMain passes. With a check one millisecond short of the delay, the test idles 799 ms and finds an intent already queued, because getNextStartedActivity still holds the start from 500 ms. The test fails, as it should. With the correct 800 ms post, nothing is due at 799, the null check holds, one more millisecond runs the runnable, and assertOpensMain passes.

I want that boundary in a single helper rather than open-coded in every test. It takes the activity and the expected delay. It idles the delay minus one millisecond and asserts that nothing started, then idles the last millisecond and calls assertOpensMain. The "idle, then assert nothing started" half is also what the pause and destroy checks already do by hand with eight seconds, so I pull that half into its own helper and use it there as well. The pause check keeps its meaning exactly: it still idles eight seconds and asserts null on the paused activity, and resume still has to produce the jump on its own.

Keeping the immediate assertNull in the agree test as a separate line would be redundant. An intent started at 0 ms stays in the shadow's queue, so the check at 799 ms catches it too. The boundary check therefore covers everything the old line did, and nothing is loosened.

Agreeing today is followed only by a check that consent was stored. The disagree case asserts that the dialog stops showing, but the agree case never does. If agree stored the flag and moved on while leaving the dialog on screen, the jump would cover a dialog still open on a finishing activity. I keep a reference to the dialog from ShadowDialog.getLatestDialog(), click btn_agree on it, and assert that it is no longer showing.

Disagreeing finishes the splash and stores nothing, but no test checks that the splash then stays quiet. If the refusal path still armed the delayed jump, MainActivity would open after the user had declined. I add eight seconds of looper time after the disagree click and assert that nothing started. I use the same eight seconds as the pause and destroy checks, for consistency and because it is far beyond the 800 ms delay.

The option part of the change is consent setup. The third test stores isReadPrivacy with SpUtils.put and then calls launch(). Any new case that wants the later-launch path would have to repeat that pair. I add an overload of launch that takes the consent to store before launching and then delegates to the existing launch(). Delegating keeps the isGiveHaoping reset that awaitJumpArmed relies on in one place. The no-argument launch() stays as it is, so the first-launch cases still start from whatever was stored, which in a fresh test is nothing.

The third test switches to launch(true) for both of its launches. The second launch already ran with consent stored by the first, so behaviour does not change. Writing true explicitly just makes the destroy half readable on its own.

With the overload in place, two new cases become short. The first covers the later launch with consent stored as true. No dialog may appear, the jump is armed through awaitJumpArmed, and the full 800 ms boundary applies there too. Today the skip-dialog path is only exercised under pause and destroy, never for its plain timing. The second stores consent as false and checks that this behaves like a first launch. A PrivacyDialog must be showing, and eight seconds pass with nothing started. The splash reads the flag with a false default, as SpUtils.get("isReadPrivacy", false) in these tests suggests, so a stored false should be indistinguishable from an absent key. The first test cannot show whether the app stores false on disagree, since it reads the flag with a false default. This case simply guards the check against confusing "key present" with "consent given".

The ad-failure test calls activity.listener.onAdFailed("splash") directly and then idles 800 ms. I switch it to the boundary helper and adjust its comment so it says "after 800 ms and not sooner". I leave the call itself and the lack of awaitJumpArmed alone. The failure is reported on the main thread in the test, and the present test already relies on the jump being posted by the time the call returns. Adding a real-time wait there would rest on how that path arms the jump, which I would still have to check.

There are a few edge cases. The helper subtracts one millisecond with Duration.minusMillis, so it would idle a negative duration for a zero delay. Every caller passes 800 ms, so that does not arise. getNextStartedActivity consumes the intent it returns, so a null result removes nothing. assertOpensMain still finds the start afterwards, because the null check runs before the runnable is due. In the agree and later-launch cases the boundary depends on the jump being posted by the time awaitJumpArmed returns. The existing agree test already depends on that, since it idles exactly 800 ms and expects the start.

The header comment has to follow the new checks. It now says that disagreeing is never followed by a jump, that agreeing closes the dialog, and that the 800 ms holds to the millisecond whether or not the dialog was shown. Nothing outside this test class calls these helpers, and the existing launch(), awaitJumpArmed and assertOpensMain keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen: the first launch shows the privacy dialog, disagreeing closes it with
- * nothing stored, agreeing stores the consent, and after the ads fail the screen opens
- * MainActivity 800 ms later. The jump is held while the screen is paused and never happens once it
+ * nothing stored and no jump ever following, agreeing closes it and stores the consent, and after
+ * the ads fail the screen opens MainActivity 800 ms later, not a millisecond sooner, whether or
+ * not the dialog was shown. The jump is held while the screen is paused and never happens once it
  * is destroyed. Because the ad work runs on a real thread while Robolectric's main-looper clock
  * stands still, the tests wait in real time for the jump to be armed, via the isGiveHaoping flag,
  * and only then move the looper clock.
@@ -54,53 +55,71 @@
         // SpUtils.get returns an Object, cast here; the false default covers a key that was never
         // stored.
         assertFalse((boolean) SpUtils.get("isReadPrivacy", false));
+        // A refusal must never be followed by a jump, however much looper time passes.
+        idleAndAssertNothingStarted(activity, Duration.ofSeconds(8));
     }
 
     @Test
     public void agreeStoresTheConsentAndOpensMainActivity800msAfterTheAdsFindNone() {
         StartActivity activity = launch().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_agree).performClick();
+        // Agreeing closes the dialog as well as storing the consent.
+        assertFalse(dialog.isShowing());
         assertTrue((boolean) SpUtils.get("isReadPrivacy", false));
 
         awaitJumpArmed();
-        // Right after the jump is armed nothing has started, which shows the 800 ms delay is still
-        // pending.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        assertOpensMain(activity);
+        // Right after the jump is armed nothing has started, and nothing may start until the full
+        // 800 ms have passed.
+        assertOpensMainAfter(activity, Duration.ofMillis(800));
     }
 
     @Test
     public void aLaterLaunchSkipsTheDialogAndItsJumpWaitsWhilePausedAndNeverComesAfterDestroy() {
         // Storing the consent before launch makes the splash skip the dialog, so no dialog exists.
-        SpUtils.put("isReadPrivacy", true);
-        ActivityController<StartActivity> paused = launch();
+        ActivityController<StartActivity> paused = launch(true);
         assertNull(ShadowDialog.getLatestDialog());
         awaitJumpArmed();
         paused.pause();
         // Eight seconds of looper time while paused must start nothing, and resuming alone must
         // then start MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertNull(shadowOf(paused.get()).getNextStartedActivity());
+        idleAndAssertNothingStarted(paused.get(), Duration.ofSeconds(8));
         paused.resume();
         assertOpensMain(paused.get());
 
-        ActivityController<StartActivity> destroyed = launch();
+        ActivityController<StartActivity> destroyed = launch(true);
         awaitJumpArmed();
         // After destroy, the same eight seconds must start nothing at all.
         destroyed.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertNull(shadowOf(destroyed.get()).getNextStartedActivity());
+        idleAndAssertNothingStarted(destroyed.get(), Duration.ofSeconds(8));
+    }
+
+    @Test
+    public void aLaterLaunchAlsoWaitsTheFull800msAfterArmingItsJump() {
+        StartActivity activity = launch(true).get();
+        assertNull(ShadowDialog.getLatestDialog());
+        awaitJumpArmed();
+        // Skipping the dialog must not shorten the delay before MainActivity.
+        assertOpensMainAfter(activity, Duration.ofMillis(800));
+    }
+
+    @Test
+    public void aConsentStoredAsFalseStillShowsThePrivacyDialogAndNeverJumps() {
+        // Only a stored true counts as consent; a stored false behaves like a first launch.
+        StartActivity activity = launch(false).get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        // While the dialog waits for an answer, no looper time may open MainActivity.
+        idleAndAssertNothingStarted(activity, Duration.ofSeconds(8));
     }
 
     @Test
     public void anAdFailureEndsAfterTheRetriesInMainActivity() {
         StartActivity activity = launch().get();
         // listener is read straight off the activity; a failure reported through it must also end,
-        // after 800 ms, in MainActivity.
+        // after 800 ms and not sooner, in MainActivity.
         activity.listener.onAdFailed("splash");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        assertOpensMain(activity);
+        assertOpensMainAfter(activity, Duration.ofMillis(800));
     }
 
     /**
@@ -111,6 +130,15 @@
         // The flag is forced true here so that awaitJumpArmed can see the splash turn it false.
         AdControl.isGiveHaoping = true;
         return Robolectric.buildActivity(StartActivity.class).setup();
+    }
+
+    /**
+     * Launches the splash with the privacy consent already stored as given, as a launch after an
+     * earlier answer would find it.
+     */
+    static ActivityController<StartActivity> launch(boolean consented) {
+        SpUtils.put("isReadPrivacy", consented);
+        return launch();
     }
 
     /**
@@ -140,4 +168,20 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Checks that MainActivity opens exactly when the given delay has passed: one millisecond
+     * short of it nothing has started, and the last millisecond starts it.
+     */
+    static void assertOpensMainAfter(StartActivity activity, Duration delay) {
+        idleAndAssertNothingStarted(activity, delay.minusMillis(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertOpensMain(activity);
+    }
+
+    /** Moves the looper clock by the given time and checks that nothing was started meanwhile. */
+    static void idleAndAssertNothingStarted(StartActivity activity, Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
